When a photo move or delete comes back with a result that says it did not succeed, the photo box screen is told nothing, so the user cannot tell that the action was refused. Such results should be reported as failures of that action, as errors already are.

Both onNext handlers, for move and for delete, guard all their work with one condition: a view is attached and photoActionResult.success is true. That condition merges two different situations. With no view attached, silence is right, because there is nobody to tell. With a view attached and success false, silence loses an outcome, and the comment on the move handler even says that such a result is dropped without an error code.

I keep the success branch as it is and add a second branch for an attached view whose result was not successful. It calls showError with ACTIONSTATE_PHOTOMOVE_FAILURE or ACTIONSTATE_PHOTODELETE_FAILURE, the codes that stand for an error of the task itself. A new code would only force the view to learn a distinction it probably has no use for. I also don't want to bind the person from a failed result: nothing here says that field is filled in when success is false, so the failure branch reads nothing but the flag.

Take a move result with photoid 42 and success false while the view is attached. Under the present lines the condition is false and no view method is called; under the new ones the view gets showError(ACTIONSTATE_PHOTOMOVE_FAILURE) and nothing else. The same result with success true still leads to bindPerson, movePhotoSuccess with 42 and the photo type, then updateViewPager, in that order. If the view is detached, both branches are skipped whatever the flag says.

The comments on movePhoto and on the two handlers describe the silent drop, so they have to change as well. A test should pin down, for move and delete separately, that an unsuccessful result yields exactly one showError with the matching code and no bindPerson, that a successful one yields no showError, and that a detached view is never touched. It still has to be checked that the view's handling of these two codes reads well for a refused action.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Move and delete results reach the view only when the returned PhotoActionResult has its
-     * success flag set.
+     * Move and delete results update the person and the photos only when the returned
+     * PhotoActionResult has its success flag set; otherwise the view gets the failure code of
+     * that action.
      */
     protected void movePhoto(int userId, long photoid, String photoType) {
         launch(TASK_PHOTO_MOVE, PhotoboxMovePhotoAction.argument(userId, photoid, photoType));
@@ -513,10 +514,10 @@
         }
 
         /**
-         * Updates the view only when a view is attached and result.success is true; a result with
-         * success false is dropped without an error code. The person is rebound first, then the
-         * view learns which photo moved and to which type, then the pager is rebuilt from the same
-         * person.
+         * Touches the view only when one is attached. A result with success false binds nothing
+         * and shows the move failure code, as when the task itself errors. On success the person
+         * is rebound first, then the view learns which photo moved and to which type, then the
+         * pager is rebuilt from the same person.
          */
         @Override
         public void onNext(PhotoActionResult photoActionResult) {
@@ -524,6 +525,8 @@
                 getView().bindPerson(photoActionResult.person);
                 getView().movePhotoSuccess(photoActionResult.photoid, photoActionResult.photoType);
                 getView().updateViewPager(photoActionResult.person);
+            } else if (isViewAttached()) {
+                getView().showError(ACTIONSTATE_PHOTOMOVE_FAILURE);
             }
         }
     }
@@ -541,8 +544,9 @@
         }
 
         /**
-         * Same rule as a move: nothing happens unless success is true. The photo id comes from the
-         * result rather than from the deletePhoto argument.
+         * Same rule as a move: a result with success false binds nothing and shows the delete
+         * failure code. The photo id comes from the result rather than from the deletePhoto
+         * argument.
          */
         @Override
         public void onNext(PhotoActionResult photoActionResult) {
@@ -550,6 +554,8 @@
                 long photoid = photoActionResult.photoid;
                 getView().bindPerson(photoActionResult.person);
                 getView().deletePhotoSuccess(photoid);
+            } else if (isViewAttached()) {
+                getView().showError(ACTIONSTATE_PHOTODELETE_FAILURE);
             }
         }
     }
